The question dialog handles explanation pictures badly. While a picture loads, nothing shows that it is coming, and if the load fails the reader gets an empty gap with no way to try again. A video whose preview never loads still shows a play icon, but tapping it does nothing. The body is also sized only once, before pictures arrive and without counting wrapped text, so explanations end up in a needlessly small scroll area. Readers should see loading and failure, be able to retry a picture, always be able to open a video, and get a body that fits its content up to the existing height limit.

The explanation part of the dialog is filled asynchronously, but the code around it behaves as if everything were there at once. For each image link it adds a bare ImageView and starts a load whose listener acts only on completion. The started, failed and cancelled callbacks are empty. A slow picture and a broken one therefore look the same to the reader: an ImageView without a drawable, which takes no height beyond its margin.

The sizing has the same blind spot. Right after the views are added, the layout listener measures the container and writes the smaller of that height and maxHeight into the scroll view's layout params. It does this once, inside a block that runs only once. Unless a picture happens to be delivered immediately, it counts as zero height, and nothing in the completion callback goes back to correct the result.

There is a second fault in that measurement. Calling measure(0, 0) leaves the width unspecified as well as the height, so a paragraph is measured as if it had unlimited width. An explanation that wraps to five lines in the dialog counts as one line unless it contains explicit breaks. The body then scrolls although there may be plenty of room below the cap.

Take a 1920px screen, where the cap is 1221px, with 700px of other content, an inner width of 1000px and one 800 by 600 picture. Today the height is set to 700 and stays there, and the picture appears below the fold. Measured at the real width once it has arrived, the picture is 750px tall, the content is 1450px plus the margin, and the body becomes 1221px. With 300px of other content, the body would grow to 1050px plus the margin and need no scrolling.

So I want one sizing routine that can run more than once. fitScrollArea measures the content with its laid-out width as an exact spec and an unspecified height, applies the same minimum with maxHeight, and requests a layout. The exact width matters even more for the later runs than for the first, because an unspecified width would give a loaded picture its natural height and not its scaled one. The container already has its width at this point, since the comment above the question card says the cards rely on it.

Setting the scroll view to wrap its content would be the obvious shortcut, but a ScrollView has no maximum height of its own, so the 7/11 cap would be lost. Keeping an explicit height and recomputing it preserves that limit. I wrap the call in a Runnable called refit inside the layout listener and pass it down, so the picture code needs to know nothing about the scroll view or the screen. That requires maxHeight to be final, which works because it is assigned exactly once on either side of the version check.

For explanation images I prefer a small inner class to another anonymous listener, because retrying needs the link, the views and the callback together. ExplanationImage builds a FrameLayout with the picture and, centered over it, a ProgressBar and a reload icon. load() shows the spinner and starts the request. Completion hides both overlays, while failure and cancellation show the icon, and tapping the icon calls load() again. Since load() hides the icon at once, a quick second tap cannot start a parallel request for the same frame.

The reload icon comes from the platform drawables. A sentence such as "could not load" would need a translated string, and that belongs with the app's resources, not hard-coded here. An icon in the place of the missing picture is understandable enough and keeps the change within this class.

Every overlay change posts refit through the image view instead of running it directly. The image loader may deliver a result during the loadImage call itself, for example when the bitmap is already in memory. By then the frame is in the container, but the remaining explanation views may not be. Posting lets the whole build finish first, and the measurement then covers everything.

Videos need a different failure behaviour, because their picture is only a preview. Today the click listener sits on the thumbnail's ImageView, and the play icon is a sibling without a listener. If the thumbnail never arrives, that ImageView has no height to tap, while the icon is still drawn and ignores touches. Moving the listener to the surrounding RelativeLayout makes icon and thumbnail one target, so a video opens with or without its preview. A retry icon here would only compete with the play icon, so I leave it out. The click body and the intent it builds keep their form.

The thumbnails hide one more problem that matters as soon as several loads end differently. One RelativeLayout.LayoutParams object is shared by every picture, yet RelativeLayout stores each child's computed position in its params. With two videos where only the first preview has loaded, measuring the second frame overwrites the first one's bottom edge with zero, and the first preview is then laid out with no height. Each video frame therefore gets its own params with the same width, height and bottom margin. Explanation images use a FrameLayout, with the margin on the frame itself.

Behaviour for a question without an explanation should not move. The card is added with a fixed height, and the answer rows probably are too, so an exact width should give the same total as the unspecified one, but this still has to be checked against the answer views. The constructor keeps its six arguments, so the status row that creates the dots needs no change, and a click still goes through showQuestionDialog. The completed bitmap is still removed from the image cache through the helper, as it is now.

Some edges are harmless but worth stating. If the dialog is closed while a picture is loading, a late refit only measures detached views. If a retry swaps the icon for a spinner of another size, the body may change by a few pixels, which simply reflects its content. If the content is already above the cap, each later refit yields maxHeight again and nothing visible happens.

Tests should pin the state changes rather than the pixels of a particular device. A failed load should leave the reload icon visible and the spinner gone, and tapping the icon should reverse that and ask for the same link again. A click on a video frame with no thumbnail should start the view intent. For sizing, a test should check that the scroll area's height grows after a completed picture and never exceeds maxHeight, and that a long single paragraph counts with its wrapped height. Two videos with one missing preview would cover the separate layout params.

@@ -4,8 +4,9 @@
  * explanation text, images and video thumbnails. A click calls showQuestionDialog, which builds a
  * scrolling body and a report-button bar, wraps them in a CustomDialog and shows it. The card,
  * answer rows and explanation are only added from a one-time global layout listener, because their
- * sizes come from the laid-out container's width and its parent's height. Every helper reads the
- * question passed to the constructor, which is kept in usedQuestion.
+ * sizes come from the laid-out container's width and its parent's height. The scroll area is fitted
+ * to that content, and fitted again whenever an explanation picture arrives or fails. Everything
+ * about the question is read from the one passed to the constructor, which is kept in usedQuestion.
  */
 package se.brisatra.quizkampen.act.game;
 
@@ -43,6 +44,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -330,7 +332,7 @@
                     final Point size = new Point();
                     // Cap for the scroll area: 7/11 of the screen height, so a 1920px screen gives
                     // 1221px.
-                    int maxHeight = 0;
+                    final int maxHeight;
                     if (Build.VERSION.SDK_INT >= 13) {
                         display.getSize(size);
                         maxHeight = size.y * 7 / 11;
@@ -343,17 +345,19 @@
                     // which addQuestionCard and addAnswerViews read.
                     addQuestionCard(secondStatsGroup);
                     addAnswerViews(secondStatsGroup);
+                    // Content of 1500px on a 1920px screen becomes 1221px and scrolls; content of
+                    // 900px keeps 900px. Explanation pictures arrive after this pass, so the same
+                    // fit is handed on and run again for each of them.
+                    final Runnable refit = new Runnable() {
+                        @Override
+                        public void run() {
+                            fitScrollArea(statsViewGroup, secondStatsGroup, maxHeight);
+                        }
+                    };
                     if (!usedQuestion.getExplanation().isEmpty()) {
-                        addExplanationViews(secondStatsGroup, usedQuestion.getExplanation());
-                    }
-
-                    // UNSPECIFIED measuring yields the full content height, which is then capped.
-                    // Content of 1500px on a 1920px screen becomes 1221px and scrolls; content of
-                    // 900px keeps 900px.
-                    secondStatsGroup.measure(0, 0);
-                    int finalHeight = Math.min(secondStatsGroup.getMeasuredHeight(), maxHeight);
-
-                    statsViewGroup.getLayoutParams().height = finalHeight;
+                        addExplanationViews(secondStatsGroup, usedQuestion.getExplanation(), refit);
+                    }
+                    refit.run();
                 }
             }
         });
@@ -374,11 +378,24 @@
     }
 
     /**
-     * Appends a header or text paragraph, then one view per explanation image link, then one
-     * thumbnail with a play icon per video id. Images and thumbnails load asynchronously, and each
-     * view is filled when its bitmap arrives.
-     */
-    private void addExplanationViews(@NonNull ViewGroup parent, @NonNull final QkQuestion.AnswerExplanation explanation) {
+     * Sets the height of the scroll area to that of its content, up to maxHeight. The content is
+     * measured at its laid-out width, so wrapped text and scaled pictures count with the height
+     * they really take.
+     */
+    private void fitScrollArea(@NonNull View scrollArea, @NonNull View content, int maxHeight) {
+        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        scrollArea.getLayoutParams().height = Math.min(content.getMeasuredHeight(), maxHeight);
+        scrollArea.requestLayout();
+    }
+
+    /**
+     * Appends a header or text paragraph, then one frame per explanation image link, then one
+     * thumbnail with a play icon per video id. Images and thumbnails load asynchronously, and refit
+     * is posted when one of them changes the height of the content.
+     */
+    private void addExplanationViews(@NonNull ViewGroup parent, @NonNull final QkQuestion.AnswerExplanation explanation,
+                                     @NonNull final Runnable refit) {
         // LayoutTransition exists from API 11. Children added after this point appear with the
         // default layout animations.
         if (Build.VERSION.SDK_INT >= 11) {
@@ -401,47 +418,10 @@
         parent.addView(explanationTextView, textParams);
 
 
-        // A single params object serves every image and thumbnail view added below, giving each a
-        // full width and a bottom margin.
-        RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        imageViewParams.bottomMargin += context.getResources().getDimension(R.dimen.qk_top_margin);
-
         // No image views are added when the link array is null. An empty array also adds none.
         if (explanation.getImageLinks() != null) {
-            int linksLength = explanation.getImageLinks().length;
-
-            final ImageLoader imageLoader = ImageCacheHelper.getImageLoader(context);
-            for (int i = 0; i < linksLength; i++) {
-                final ImageView imageView = new ImageView(context);
-                imageView.setAdjustViewBounds(true);
-                // Only completion matters: the listener sets the bitmap on this iteration's
-                // ImageView. Started, failed and cancelled events are ignored, which leaves the
-                // view empty.
-                imageLoader.loadImage(explanation.getImageLinks()[i], new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        imageView.setImageDrawable(new BitmapDrawable(context.getResources(), loadedImage));
-                        // Once the bitmap is shown, its entry is removed from the image cache
-                        // through the helper, keyed by the loaded URI.
-                        ImageCacheHelper.removeImageFromCache(imageUri, context);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-
-                    }
-                });
-                parent.addView(imageView, imageViewParams);
+            for (String link : explanation.getImageLinks()) {
+                new ExplanationImage(parent, link, refit).load();
             }
         }
         if (explanation.getYoutubeIds() != null) {
@@ -456,7 +436,10 @@
                 imageView.setAdjustViewBounds(true);
                 // Final copy of the loop index so that each click handler opens its own video id.
                 final int youtubeIndex = i;
-                imageView.setOnClickListener(new View.OnClickListener() {
+                // The whole frame takes the click, so the play icon opens the video even when no
+                // thumbnail arrives.
+                final RelativeLayout parentRelativeLayout = new RelativeLayout(getContext());
+                parentRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(@NonNull View v) {
                         // A view intent for the watch URL built from the id. With the YouTube app
@@ -478,8 +461,8 @@
                     }
                 });
 
-                // The thumbnail URL is built from the same id and filled in the same way as the
-                // explanation images.
+                // The thumbnail URL is built from the same id. Without a thumbnail the play icon
+                // alone stands for the video.
                 imageLoader.loadImage(String.format(Locale.ENGLISH, "http://img.youtube.com/vi/%s/0.jpg", explanation.getYoutubeIds()[i]), new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -495,6 +478,7 @@
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         imageView.setImageDrawable(new BitmapDrawable(context.getResources(), loadedImage));
                         ImageCacheHelper.removeImageFromCache(imageUri, context);
+                        imageView.post(refit);
                     }
 
                     @Override
@@ -505,7 +489,6 @@
 
                 // The thumbnail and a centered play icon are wrapped in a RelativeLayout, so the
                 // icon sits on top of the image.
-                RelativeLayout parentRelativeLayout = new RelativeLayout(getContext());
                 parentRelativeLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 ImageView playBtnImage = new ImageView(getContext());
@@ -513,6 +496,10 @@
                 RelativeLayout.LayoutParams playBtnParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 playBtnParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
+                // RelativeLayout keeps each child's computed position in its params, so every
+                // thumbnail needs an object of its own.
+                RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                imageViewParams.bottomMargin += context.getResources().getDimension(R.dimen.qk_top_margin);
                 parentRelativeLayout.addView(imageView, imageViewParams);
                 parentRelativeLayout.addView(playBtnImage, playBtnParams);
 
@@ -725,4 +712,78 @@
 
     }
 
+    /**
+     * One explanation image in the dialog. Its frame shows a spinner while the image loads, the
+     * picture once it arrives, and a reload icon when the load fails. Tapping the icon loads again.
+     */
+    private class ExplanationImage implements ImageLoadingListener, View.OnClickListener {
+        private final ImageView imageView = new ImageView(getContext());
+        private final ProgressBar spinner = new ProgressBar(getContext());
+        private final ImageView reloadIcon = new ImageView(getContext());
+        private final String link;
+        private final Runnable refit;
+
+        ExplanationImage(@NonNull ViewGroup parent, String link, @NonNull Runnable refit) {
+            this.link = link;
+            this.refit = refit;
+            imageView.setAdjustViewBounds(true);
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadIcon.setOnClickListener(this);
+
+            final int wrap = FrameLayout.LayoutParams.WRAP_CONTENT;
+            FrameLayout frame = new FrameLayout(getContext());
+            frame.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, wrap));
+            frame.addView(spinner, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+            frame.addView(reloadIcon, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+
+            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, wrap);
+            frameParams.bottomMargin += getContext().getResources().getDimension(R.dimen.qk_top_margin);
+            parent.addView(frame, frameParams);
+        }
+
+        void load() {
+            showOverlay(spinner);
+            ImageCacheHelper.getImageLoader(getContext()).loadImage(link, this);
+        }
+
+        /**
+         * Shows the given overlay and hides the other; null hides both. The refit is posted because
+         * a load can finish while the rest of the explanation is still being added.
+         */
+        private void showOverlay(View overlay) {
+            spinner.setVisibility(overlay == spinner ? VISIBLE : GONE);
+            reloadIcon.setVisibility(overlay == reloadIcon ? VISIBLE : GONE);
+            imageView.post(refit);
+        }
+
+        @Override
+        public void onClick(View v) {
+            load();
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            showOverlay(reloadIcon);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            imageView.setImageDrawable(new BitmapDrawable(getContext().getResources(), loadedImage));
+            // Once the bitmap is shown, its entry is removed from the image cache through the
+            // helper, keyed by the loaded URI.
+            ImageCacheHelper.removeImageFromCache(imageUri, getContext());
+            showOverlay(null);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            showOverlay(reloadIcon);
+        }
+    }
+
 }
